The board helper in the shared base class for the play tests is hard to read and easy to get wrong. It hides the layout rules in magic numbers: a chained ternary maps characters to tile kinds, the same two-slot position writes appear three times with hand-computed indices, and the 24 by 16 board size is written once as loop bounds and again as the literals 23 and 15. Tidy it up so each rule appears once, without changing any board a test builds today or how any existing test calls it.

The base class builds every test board through `board(p_moves, rows...)`. For each of 16 rows and 24 columns it picks a character, writes a tile kind into `bb_agaw.g_grid[(y*50+x)*10]` using a nested ternary ('#' gives 1, 'o' gives 2, 'x' gives 4, anything else 0), and for 'C' or 'P' writes a position into `bb_agaw.g_plr`. After the loop it writes 23.0f and 15.0f into `g_plr[61]` and `g_plr[62]`, sets the push budget in `g_plr[55]` and `bb_levs.g_LevLong`, and resets the replay count.

The awkwardness is that one idea, "slot n of `g_plr` sits at column x, row y", is spelled out three different ways. Crates use `c*10+1`, `c*10+2` and `c++*10+3`, with the increment buried inside the third index. The player uses the literals 101 and 102. The extent uses 61 and 62. All three are slot times ten plus one and plus two, but a reader has to work that out, and a new slot would be written a fourth way. The extent literals 23 and 15 are also just the loop bounds minus one, so the board size lives in two places that can drift apart.

I intend to pull the position write into a small static helper that takes a slot and two coordinates and fills offsets 1 and 2. Crates call it with their running count, the player with slot 10, and the extent with slot 6. The crate flag at offset 3 stays a separate write, since only crates have it, and I keep the post-increment on that line so that the count still moves exactly once per crate. The tile mapping moves into a second static helper with a switch, which reads like the legend in the method's comment.

I also introduce two private constants for the column and row counts. The loops use them, and the extent becomes `COLS-1, ROWS-1`. Keeping them private means no subclass can come to depend on them, and they cannot clash with any name a subclass already declares. The row stride of 50 and the cell stride of 10 in the grid index stay as literals, because they describe the game's array layout rather than the board a test draws, and a constant named after the layout would suggest a guarantee that this class does not make.

The class calls `java.util.Arrays` fully qualified three times, once in `launch` and twice in `board`. Since I am touching both places anyway, importing `java.util.Arrays` removes that noise and matches the style of the other imports.

I considered a lookup string such as indexing into "#ox" for the tile kind, but the kinds are 1, 2 and 4 rather than consecutive, so the index would need a second table. A switch is plainer. I also considered turning the crate loop into a separate pass over the rows. That would change the order in which crates get slots if I got the iteration wrong, so the single pass stays as it is.

Behaviour must match exactly. Take `board(1,"#####","#PCo#")`, which a screen test uses. Today row 1 gives `g_grid` kind 0 at column 1 and writes the player to `g_plr[101]=1`, `g_plr[102]=1`. Column 2 gives kind 0, and crate slot 0 gets `g_plr[1]=2`, `g_plr[2]=1`, `g_plr[3]=1.0f`. Column 3 gives kind 2, and everything beyond the strings is '#' and gives 1. With the helpers, `at(10,1,1)` writes the same two entries, `at(0,2,1)` followed by the flag write fills entries 1 to 3, and `tile('o')` returns 2. The extent write `at(6,23,15)` stores 23 and 15 into entries 61 and 62, which are the same floats as 23.0f and 15.0f. For `board(3,"#######","#P.C.o#")` the '.' at columns 2 and 4 falls to the default and gives 0, as the ternary does today, and the single crate again lands in slot 0.

The int returned by the tile helper is assigned into a float array, just as the ternary's int result is today, so the widening is unchanged. The position helper takes ints because x and y are loop ints, and storing them into `g_plr` widens them exactly as the current direct assignments do.

The edge cases stay as they are. A board with more crates than fit before slot 4 still writes past the 40 entries that the `Arrays.fill` clears. A second 'P' still overwrites the first. A row longer than 24 characters is still cut off by the column bound. I am deliberately not fixing any of these, because the task is a pure restructuring and callers may rely on the current layout.

No test method changes, and nothing that subclasses call changes its signature. `frames`, `hold`, `key`, `touch`, `tap`, `startRound`, `board`, `shown` and `reopen` keep their names and behaviour. The two new helpers are static, like `frames` and `shown`, and package-visible like the other helpers, so a later test that needs to nudge a crate or the player directly can call the position helper instead of computing an index. The existing play tests that push crates onto targets already pin down the layout through gameplay. If any index were off, a push in those tests would miss its target, so they act as the regression check for this restructuring.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -18,10 +19,12 @@
 public abstract class GameTest{
 	ActivityController<QuadobanActivity> controller;
 	QuadobanActivity activity;
+	// Size of the board that board() lays out.
+	private static final int COLS=24,ROWS=16;
 	// Each test starts as a fresh process would: the framework's state is static.
 	@Before
 	public void launch(){
-		java.util.Arrays.fill(bb_agaw.g_AGAW_MenuPos,0);
+		Arrays.fill(bb_agaw.g_AGAW_MenuPos,0);
 		bb_agaw.g_typed=null;
 		bb_agaw.g_AGAW_WebQueue=0;
 		bb_agaw.g_AGAW_OnlineBoard=0;
@@ -62,29 +65,44 @@
 	// Lays out the board from rows ('#' wall, 'o' target, 'x' trap, 'C' crate, 'P' player), walls
 	// elsewhere, with a budget of p_moves pushes.
 	void board(int p_moves,String... rows){
-		java.util.Arrays.fill(bb_agaw.g_grid,0.0f);
-		java.util.Arrays.fill(bb_agaw.g_plr,0,40,0.0f);
+		Arrays.fill(bb_agaw.g_grid,0.0f);
+		Arrays.fill(bb_agaw.g_plr,0,40,0.0f);
 		int c=0;
-		for(int y=0;y<16;y++){
-			for(int x=0;x<24;x++){
+		for(int y=0;y<ROWS;y++){
+			for(int x=0;x<COLS;x++){
 				char ch=y<rows.length && x<rows[y].length()?rows[y].charAt(x):'#';
-				bb_agaw.g_grid[(y*50+x)*10]=ch=='#'?1:ch=='o'?2:ch=='x'?4:0;
+				bb_agaw.g_grid[(y*50+x)*10]=tile(ch);
 				if(ch=='C'){
-					bb_agaw.g_plr[c*10+1]=x;
-					bb_agaw.g_plr[c*10+2]=y;
+					at(c,x,y);
 					bb_agaw.g_plr[c++*10+3]=1.0f;
 				}
 				if(ch=='P'){
-					bb_agaw.g_plr[101]=x;
-					bb_agaw.g_plr[102]=y;
+					at(10,x,y);
 				}
 			}
 		}
-		bb_agaw.g_plr[61]=23.0f;
-		bb_agaw.g_plr[62]=15.0f;
+		at(6,COLS-1,ROWS-1);
 		bb_agaw.g_plr[55]=p_moves;
 		bb_levs.g_LevLong=p_moves;
 		activity.m_game.m_replayCount=0;
+	}
+	// Grid kind of one board character, as listed for board().
+	static int tile(char ch){
+		switch(ch){
+			case '#':
+				return 1;
+			case 'o':
+				return 2;
+			case 'x':
+				return 4;
+			default:
+				return 0;
+		}
+	}
+	// Puts slot p_slot of g_plr at column x, row y.
+	static void at(int p_slot,int x,int y){
+		bb_agaw.g_plr[p_slot*10+1]=x;
+		bb_agaw.g_plr[p_slot*10+2]=y;
 	}
 	static boolean shown(String txt){
 		for(c_Sprt s:bb_agaw.g_shown){
